When a favorite change fails, the user always sees the same short toast, "Failed to update favorites". It does not say whether adding or removing failed, and it gives no hint whether the connection, the access rights or the server is to blame.

Make the failure toast name the action that failed. When the cause is recognisable, it should also give a brief reason: not authorized, too many requests, a server error or a connection problem. When the cause is not recognisable, naming the action is enough. Failure toasts should also stay on screen longer, so the text can be read. Rollback and logging stay as they are.

There are two ways for a toggle to fail, and both end in the same toast. A non-successful response goes through the rollback, republishes `_favoriteChannelIds`, saves with `SettingsManager` and then shows "Failed to update favorites". A thrown exception lands in the `catch` block, gets logged, and shows exactly the same words. At both places the code knows more than it tells: `addToFavorite` gives the direction, and either the HTTP status or the exception type gives at least a rough cause. The user gets none of this, although "check your connection" and "try again later" call for different reactions.

I want one place that builds the sentence and two small lookups that supply the reason. `favoriteFailureMessage` takes the direction and a nullable reason, and leaves the reason out when it is null. `favoriteFailureReason` has one overload for a status code and one for an exception. Writing a `when` directly inside each `Toast.makeText` call would also work, but the add or remove wording would then exist twice and could drift apart. Showing `e.message` to the user would be less code still, but that text is written for developers, can be null, and may contain a host name. It belongs in the log line, which already has it.

The status mapping should claim only what the standard HTTP codes support. 401 and 403 become "not authorized", 429 becomes "too many requests, try again later", and 500 to 599 become "server error, try again later". Everything else returns null, and that includes 404. For an add it probably means that the channel is unknown, while for a remove it could mean that the favorite is already gone. I would have to check the server's behaviour before putting either into words, so a plain statement of the failed action is the honest choice there.

On the exception side, only `IOException` gets a reason, because that is the type network failures such as an unknown host or a timeout derive from. Some malformed response bodies can also surface as an `IOException`, so I word the reason as advice, "check your connection", and not as a claim that the device is offline. Any other exception type, for example an `IllegalStateException`, says nothing useful about the network and gets the message without a reason.

Take a failed add with status 503. Today the toast reads "Failed to update favorites"; with the new lines it reads "Failed to add to favorites: server error, try again later". Take a remove where the call throws `UnknownHostException`. Today the text is again "Failed to update favorites"; afterwards it is "Failed to remove from favorites: check your connection". A remove answered with 404 gives "Failed to remove from favorites" with nothing after it. Since the sentences grow, both failure toasts move from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`.

The parameters of `toggleFavoriteRequest` do not change, so callers need no adjustment. The new functions are private to the file. The order in the rollback branch also stays: the set is republished and saved before the toast appears. The comment in the `catch` block says that thrown errors are only logged and shown as a toast, and that remains true. Whether a thrown error should also reverse the change in `currentFavorites` is a separate question about state, and I do not want to settle it as a side effect of better wording. The header comment should mention the new toast content, because it describes how the outcome is reported.

A test should pin down the boundaries of the mapping: 500 and 599 give the server reason, while 499 and 600 give none. It should also cover both directions, an `IOException` subclass, and an unrelated exception that yields no trailing colon. Because the helpers are private, such a test probably has to go through `toggleFavoriteRequest` with a fake service and read the toast text, or the helpers would have to become `internal` later.

@@ -3,6 +3,8 @@
  * thread. The caller passes a set that already holds the requested change. On a non-successful
  * response this function reverses that change in place, republishes the set through
  * _favoriteChannelIds and saves it with SettingsManager, so the screen, storage and server agree.
+ * Every failure toast names the action that failed and, when the cause is recognised, a short
+ * reason for it.
  */
 package com.example.ttnbox
 
@@ -12,6 +14,25 @@
 import com.example.ttnbox.utils.SettingsManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Builds the failure toast text. Without a reason only the failed action is named.
+private fun favoriteFailureMessage(addToFavorite: Boolean, reason: String?): String {
+    val failure = if (addToFavorite) "Failed to add to favorites" else "Failed to remove from favorites"
+    return if (reason == null) failure else "$failure: $reason"
+}
+
+// Returns null for codes that do not tell the user anything useful, such as a 404.
+private fun favoriteFailureReason(code: Int): String? = when (code) {
+    401, 403 -> "not authorized"
+    429 -> "too many requests, try again later"
+    in 500..599 -> "server error, try again later"
+    else -> null
+}
+
+// Network failures such as an unknown host or a timeout are all IOExceptions.
+private fun favoriteFailureReason(e: Exception): String? =
+    if (e is IOException) "check your connection" else null
 
 internal suspend fun MainActivity.toggleFavoriteRequest(addToFavorite: Boolean, channelId: Int, currentFavorites: MutableSet<Int>) {
     try {
@@ -46,8 +67,8 @@
                 SettingsManager.setFavoriteChannels(this@toggleFavoriteRequest, currentFavorites)
                 Toast.makeText(
                     this@toggleFavoriteRequest,
-                    "Failed to update favorites",
-                    Toast.LENGTH_SHORT
+                    favoriteFailureMessage(addToFavorite, favoriteFailureReason(response.code())),
+                    Toast.LENGTH_LONG
                 ).show()
             }
         }
@@ -57,8 +78,8 @@
             MetricsManager.e("MainActivity", "Favorite toggle error: ${e.message}")
             Toast.makeText(
                 this@toggleFavoriteRequest,
-                "Failed to update favorites",
-                Toast.LENGTH_SHORT
+                favoriteFailureMessage(addToFavorite, favoriteFailureReason(e)),
+                Toast.LENGTH_LONG
             ).show()
         }
     }
